The settings list only knows the sign-in state from when the object was created. After the user signs in or out, the screen cannot get a fresh list showing or hiding the sign-out section. Calling the builder again just doubles the rows. A way to rebuild the list against the current sign-in state is needed.

Today `user_signed_in` is read once, in the constructor, from the "LoggedIn" key of the "Settings" preferences. `buildItems` consults only that stored copy. `buildItems` also appends to the `items` field and hands back that same list, so a second call stacks a second full set of rows after the first. A screen that keeps one `SettingsItem` around therefore has no good option after a login or logout. It can keep the stale list, which lacks the sign-out header and row or still shows them. Or it can call `buildItems` again and get duplicated rows, still built from the old flag.

The code points to two other ways out. One is to construct a brand-new `SettingsItem`, but then whoever holds a reference to the old `items` list keeps seeing stale rows. The other is to make `buildItems` itself clear the list and re-read the flag. That would quietly change the documented behaviour of an existing public method. I prefer a separate `rebuildItems` that does three things. It reads the flag again from the same preferences file and key, with the same false default. It clears `items`. Then it delegates to `buildItems` and returns the same list object, so existing references stay valid and `buildItems` keeps its current contract.

I read the preferences into a local rather than through `settingsPref`, because that field is documented as read only in the constructor, and I want that remark to stay true. The comment on `user_signed_in` says a later sign-in never changes which rows get built. That is no longer the whole story, so I reword it to name the refresh path. The new method needs a live `context` in the same way `buildItems` already does.

For example, take an object constructed while the user is signed out, where the user then signs in. Calling `buildItems` a second time gives two sets of rows, neither with the logout row, and `hasLogoutItem` stays false. Calling `rebuildItems` instead gives a single set that ends with the sign-out header (104) and the logout row (26), and `hasLogoutItem` becomes true. A test should pin down three things: the list is not duplicated, the same list instance is returned, and the logout rows follow the current preference value in both directions.

@@ -51,8 +51,9 @@
      */
     transient SharedPreferences settingsPref;
     /**
-     * Captured once at construction, and buildItems consults this stored copy, so a sign-in or
-     * sign-out after the object is made does not change which rows it builds.
+     * Captured at construction, and buildItems consults this stored copy, so a sign-in or
+     * sign-out after the object is made does not change which rows buildItems builds;
+     * rebuildItems reads the flag again before building.
      */
     boolean user_signed_in;
 
@@ -528,6 +529,19 @@
     }
 
     /**
+     * Discards the rows from any earlier buildItems call, reads the signed-in flag from the
+     * "Settings" preferences again and builds the list afresh, so a sign-in or sign-out since
+     * construction decides whether the sign-out header and row appear. Returns the same items
+     * list, now holding a single full set.
+     */
+    public ArrayList<SettingsItem> rebuildItems() {
+        SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        user_signed_in = prefs.getBoolean("LoggedIn", false);
+        items.clear();
+        return buildItems();
+    }
+
+    /**
      * Scans the rows from an earlier buildItems call; while the list is empty, as it is before
      * buildItems runs, the result is false. Any row whose title equals the logout string counts,
      * whatever its id, and the loop stops at the first match.
